The episode cards behave inconsistently. A tap on the card body reports the position the row had when it was last bound, while a tap on the thumbnail reports the row's current position. After the data changes, the two can disagree, and the card can report an index that no longer fits the list. The loading shimmer is also unreliable. A recycled card never shows it again once an earlier load has succeeded. A card whose thumbnail fails to load keeps shimmering forever. Both taps should always report the row's current position, and the shimmer should reflect each card's own load.

Two problems in this adapter share one cause: state is tied to the bind call rather than to the holder's current situation. The first is the tap handling. In `onBindViewHolder` the card's click listener is a lambda that captures the `position` argument and calls `listener.onItemClick(list, position)`. The thumbnail's listener is set once in the `EpisodeHolder` constructor. It reads `getBindingAdapterPosition()` at tap time and ignores the tap when that is -1. The existing comment even points out the mismatch. The same row can therefore report two different positions depending on where the finger lands.

The captured value goes stale whenever the row's position changes without a rebind. That happens after item-level notifications, which the adapter inherits publicly. It also happens in the window after `setData` calls `notifyDataSetChanged()` but before the next layout pass rebinds the visible rows. Take a holder bound at position 4 of a five-item list, and a caller that then passes a two-item list to `setData`. Until layout runs, a tap on that card calls `onItemClick(newList, 4)`. The receiver probably indexes the list and its neighbours with that value, so it fails or picks the wrong episode. A tap on the thumbnail of the same card gets -1 and is ignored, which is the safe outcome.

The fix I prefer is to stop creating a listener per bind. Both views in the constructor should go through one small holder method that keeps the existing -1 check and forwards `list` and the live binding position. This also removes a fresh lambda allocation on every bind. I considered keeping the listener in `onBindViewHolder` and reading `holder.getBindingAdapterPosition()` there. That would also work, but it keeps two copies of the same logic and still rebinds a listener that never changes. Putting both taps behind one method makes it impossible for them to diverge again. The -1 literal stays, to match the file's current style.

The second problem is the shimmer. The only shimmer call today is `hideShimmer()` in Picasso's `onSuccess`. Nothing ever shows it again. Suppose a holder is first bound to item A and the thumbnail loads. The shimmer is hidden. Later the holder is recycled for item B. Picasso puts `default_img` in as the placeholder while B loads, but the shimmer stays hidden. B looks like a finished card showing a default picture, with no sign that anything is loading. The `onError` callback is also empty. If B's request fails, a fresh holder shimmers indefinitely over the placeholder, as though the load were still going.

To fix this, every bind should call `showShimmer(true)` on the shimmer before the Picasso request starts, and `onError` should call `hideShimmer()` just like `onSuccess`. The placeholder stays in place on failure, because no error drawable is set. Stopping the shimmer then leaves a static default image, which is honest about the state. Picasso cancels an earlier request into the same `ImageView` when `into` is called again. A recycled holder therefore should not receive a late success from its previous item that hides the shimmer meant for the new one.

I am leaving the sizing code, the `getThumbs()` assumption and its comment, the `Log.e` line, the layout inflation and the `Listener` interface unchanged. Callers still receive the whole list and a position through `onItemClick`. The one visible difference is that a card-body tap now reports the current binding position and is ignored while the holder has none, exactly as thumbnail taps already are. The class header comment describes the shimmer as hidden only on success and taps as passing "a position". It needs to say that each bind restarts the shimmer, that either outcome stops it, and that both taps use the holder's current position. The comment about the bind-time listener goes away along with that listener.

For edge cases, a tap before the first layout or during item removal animations now yields -1 and does nothing for both views. `listener` is still read at tap time, so setting it after holders exist keeps working as before. An empty or null list cannot produce a holder, so the tap path is unchanged there.

A test should bind a holder at position 4, swap in a shorter list through `setData`, and click the card. With the new code, no listener call should occur until layout, rather than a call with 4. After an item is inserted at 0, clicking the card that was at 1 should report 2. For the shimmer, a test should bind a holder, simulate success, and rebind it. The shimmer should be visible again. Simulating an error should leave it hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Video items as fixed-size cards with a thumbnail and a loading shimmer, and
- * reports taps to a Listener. Each bind sizes the card to 160 by 90 sdp, loads the thumbnail at
- * that size, and hides the shimmer once Picasso succeeds. Both the card and its image report a tap
- * by passing the whole list and a position. The receiver can therefore pick the item and its
- * neighbours.
+ * reports taps to a Listener. Each bind restarts the shimmer, sizes the card to 160 by 90 sdp,
+ * loads the thumbnail at that size, and hides the shimmer once Picasso succeeds or fails. Both the
+ * card and its image report a tap by passing the whole list and the holder's current position. The
+ * receiver can therefore pick the item and its neighbours.
  */
 package com.garrolin.zongtv.adapter;
 
@@ -46,6 +46,9 @@
         // the same 160 by 90 sdp box that resize uses.
         holder.binding.item.getLayoutParams().height = (int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._90sdp);
         holder.binding.item.getLayoutParams().width = (int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._160sdp);
+        // A recycled holder may still have the shimmer hidden from its previous item, so it is
+        // shown again before the new request starts.
+        holder.binding.shimmer.showShimmer(true);
         // getThumbs() must return non-null, because getOriginal() is read from it without a check
         // and this call is not wrapped in a try.
         Picasso.get().load(list.get(position).getThumbs().getOriginal()).placeholder(R.drawable.default_img).centerCrop().resize((int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._160sdp), (int) holder.itemView.getContext().getResources().getDimension(com.intuit.sdp.R.dimen._90sdp)).onlyScaleDown().into(holder.binding.img, new Callback() {
@@ -56,15 +59,10 @@
 
             @Override
             public void onError(Exception e) {
-
+                // The placeholder stays in place; stop the shimmer so the card does not look
+                // like it is still loading.
+                holder.binding.shimmer.hideShimmer();
             }
-        });
-
-        // Set the click listener for the item
-        holder.binding.item.setOnClickListener(view -> {
-            // This listener uses the position captured when the row was bound, while the image
-            // listener reads the holder's position at tap time.
-            listener.onItemClick(list, position);
         });
 
     }
@@ -88,14 +86,19 @@
         public EpisodeHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemRvIslamicBinding.bind(itemView);
-            binding.img.setOnClickListener(view -> {
-                // Ignores taps while the holder has no adapter position (-1).
-                int i = getBindingAdapterPosition();
-                if (i == -1)
-                    return;
-                else
-                    listener.onItemClick(list, i);
-            });
+            // The card and its image share one handler, so both report the position the holder
+            // has at tap time rather than the one it had when it was bound.
+            binding.item.setOnClickListener(view -> onTap());
+            binding.img.setOnClickListener(view -> onTap());
+        }
+
+        private void onTap() {
+            // Ignores taps while the holder has no adapter position (-1).
+            int i = getBindingAdapterPosition();
+            if (i == -1)
+                return;
+            else
+                listener.onItemClick(list, i);
         }
     }
 }
